Turning off the abbreviation display setting while typing does not take effect right away. A full-name popup that is already showing stays on screen, and one that was just scheduled still appears a moment later. After that, new candidates never withdraw it, so it lingers until input finishes. Switching the setting off should withdraw any pending or visible popup immediately.

Today the settings listener for ABBREVIATION_SHOW only copies the new boolean into abbreviationShowEnabled. The popup is withdrawn in one place during typing: the branch of setContent that finds no abbreviation candidate. That branch sits inside the `if (abbreviationShowEnabled)` block, so once the flag is false, setContent skips the whole block. Suppose the user switches the setting off right after a result with an abbreviation candidate. The showRunnable posted with the 350 ms showDelayMillis still fires and opens the popup. A popup that was already open also stays. Neither is removed until onFinishInput runs. So the setting takes effect too late, and even then only by accident.

The fix belongs in the listener, because that is the only code that sees the flag change. When the new value parses to false, the listener cancels showRunnable on the handler and dismisses fullNameWndMgr's popup. That is the same pair of calls setContent already makes when a result has no abbreviation. I move that pair into a small private helper. The no-abbreviation branch of setContent calls it, and so does the listener, so the two paths cannot drift apart. onFinishInput keeps its own code because it also resets the Chinese panel. I do not want to widen the scope.

Threading needs care. The settings manager may deliver changes on any thread, but the popup is a view and the handler is bound to the looper of the thread that ran initViews. If Looper.myLooper() is that handler's looper, I call the helper directly. Otherwise I post a runnable to the handler. The runnable re-checks abbreviationShowEnabled before acting, so a quick off-then-on sequence does not remove a popup that the next setContent legitimately scheduled. The listener is registered in initViews after the handler is created, so the handler is there. fullNameWndMgr, however, is supplied separately through setFullNameWndMgr and could still be null when a setting change arrives. The listener path therefore checks it before withdrawing. I leave the helper itself unguarded so that setContent behaves exactly as before. Turning the setting back on needs nothing extra: the next setContent with an abbreviation candidate schedules the popup as usual.

Two examples show the difference. First, the popup is showing a full name and the listener receives "false". Today the popup stays through every later setContent. With the change it is dismissed on the spot. Second, setContent has just posted showRunnable and, 100 ms later, "false" arrives on a background thread. Today the popup still appears 250 ms after that. With the change, the posted runnable removes showRunnable before it runs and the popup never shows. Receiving "true" behaves the same as today.

A test should check three things. Delivering "false" cancels a pending showRunnable. It dismisses a visible popup. It does not throw when fullNameWndMgr has not been set. A non-boolean type must still raise the AssertionError.

@@ -395,8 +395,7 @@
                 handler.postDelayed(showRunnable, showDelayMillis);
             } else {
                 // No abbreviation in this result, so any pending or visible popup is withdrawn.
-                handler.removeCallbacks(showRunnable);
-                fullNameWndMgr.popupWindow.dismiss();
+                withdrawAbbreviationPopup();
             }
         }
     }
@@ -750,11 +749,35 @@
             // AssertionError.
             if (type == boolean.class) {
                 abbreviationShowEnabled = Boolean.parseBoolean(value);
+                if (!abbreviationShowEnabled && null != fullNameWndMgr) {
+                    // Turning the setting off withdraws a pending or visible popup at once; the
+                    // work runs on the handler's thread, where the popup was scheduled.
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        withdrawAbbreviationPopup();
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!abbreviationShowEnabled) {
+                                    withdrawAbbreviationPopup();
+                                }
+                            }
+                        });
+                    }
+                }
             } else {
                 throw new AssertionError("Value type should be boolean.");
             }
         }
     };
+
+    /**
+     * Cancels a popup that is still waiting and dismisses a shown one.
+     */
+    private void withdrawAbbreviationPopup() {
+        handler.removeCallbacks(showRunnable);
+        fullNameWndMgr.popupWindow.dismiss();
+    }
 
     public final void unregisterAbbreviationListener() {
         SettingMgr mgr = SettingMgr.getInstance();
